When loading my replies fails, the screen handles it badly. Replies already on display, whether cached or loaded earlier, get an error page put on top of them, although they are still readable. A pull to refresh or load more that fails on the server side is never told to stop, so its indicator can keep running. Each further failure adds another error page to the screen.

A failed load should end its pull the way an offline pull ends, leave existing replies in place, and show at most one error page, with retry, only when there is nothing to read.

The failure path is systemError in listCallBack. Today it does one thing whatever the situation: it writes a log line, builds a new NetErrorLayout and adds it to myPostTopicLayout. It does not ask whether replies are already on screen, whether a pull is waiting for an answer, or whether an earlier error layout is still there. Those are three separate faults with one cause: the failure path keeps no account of the screen's state.

The covered list is the most visible one. The class comment says a cached list is shown at once and then refreshed, so a failing refresh arrives when there are already rows to read. myPostTopicLayout is a RelativeLayout, which draws a later child above earlier ones, so the error layout lands on top of the list. Take a cached list of 7 replies whose refresh fails: under the present lines the user sees them and then gets the error layout over them. Under the new lines adapter.getCount() is 7, systemError returns before building anything, and the 7 replies stay.

The second fault is in the pulls. Both pull listeners already treat being offline as a special case: they call netErrorStopLoad or netErrorStopRefresh and return without a request. If the device is online but the request fails, the answer comes back through systemError, which calls neither. The refresh view is never told that its pull is over, so its header or footer probably keeps spinning and may block the next pull. A server error deserves the same ending as a missing network.

The third fault shows when there are no rows. Suppose the first load fails, the user taps retry while offline, and that load fails too. systemError has then run twice and called addView with two separate NetErrorLayout objects, and nothing in the retry listener takes the first one off. NetErrorLayout may hide itself on a tap, which I still have to check, but even then the views pile up. With the new lines the second failure calls removeErrorLayout first, so this class holds one error layout in the container after two failures, or after ten.

For ending the pull I need to know which one is running, because systemError receives only the request, a text and the exception. The simplest alternative is to call stopRefresh and stopLoadMore on every failure. I decide against it: stopRefresh is what setListDatas uses to show the result of a successful refresh, and the listeners already use dedicated calls for the failed case. So each listener sets a flag just before it sends its request, and stopFailedPull ends only the pulls whose flag is set. A first load, which no pull started, leaves the refresh view alone.

The flags have to be cleared on success as well, otherwise a refresh that went well would still count as pending when a later load-more fails. setListDatas is the right place, since every successful list goes through it. If two requests overlap, the first answer clears both flags. That is coarse, but setListDatas already calls stopRefresh for any result without asking which request it belongs to, and I expect the refresh view rarely lets two pulls run together. Telling them apart would take a callback per request, which is more machinery than this needs.

For the question of whether there is something to read I use adapter.getCount(). The adapter is what feeds the list, so no second record of the rows can drift out of step. It is also safe on an adapter that has received no list yet, because ListView asks for the count itself when an adapter is set. One corner remains: an empty result hides xRefreshview and shows listZanWuLayout. If the adapter still holds older rows then, a late failure leaves that placeholder as it is, which is acceptable.

The loading view needs care too. The retry listener turns it on when the network is up, and systemError never turns it off, so it would stay beneath the error layout. The failure path now calls showLoadingView(false), as setListDatas does at its end. Retry also removes the error layout before showing the loading view, but only when online. Offline, the old layout stays until the next failure replaces it, so the user does not face a blank screen. I still have to check that NetErrorLayout does not reach for its parent after calling refresh, since it may by then be detached.

setListDatas also removes the error layout, so a list that arrives by any route is not left underneath it. The cost of keeping rows is that a background refresh which fails after the cache is shown passes without a visible sign, apart from the log. I accept that: stale replies are more useful than none, and a pull still ends in its net-error state. The class comment says that failures add a NetErrorLayout, which is no longer true in every case, so it has to change too.

Tests should pin down the behaviour from the outside. With 7 rows in the adapter, a failure leaves the number of children in myPostTopicLayout unchanged. With no rows, two failures in a row leave exactly one NetErrorLayout, and a following success leaves none. A failed load-more calls netErrorStopLoad once and netErrorStopRefresh not at all, and a failed refresh does the reverse. A refresh that succeeds, followed by a load-more that fails, must end only the load-more. Finally, a failed first load with no pull should call neither.

@@ -3,7 +3,8 @@
  * topic, method moreMessage and type isReply. If that request has a cached list, it is shown at
  * once and then refreshed; otherwise the first page is loaded. Every result reaches listCallBack,
  * which passes the list to setListDatas to fill the adapter, switch between list and empty layout,
- * and set the load-more state. Failures add a NetErrorLayout whose retry calls initData again.
+ * and set the load-more state. A failure ends the pull that caused it. Rows already loaded stay on
+ * screen; with none, a single NetErrorLayout is shown whose retry calls initData again.
  * setListDatas and the pull listeners use adapter and mDataSource, so both initView and initData
  * need to have run before any data arrives.
  */
@@ -52,6 +53,16 @@
     RelativeLayout myPostTopicLayout;
     LinearLayout listZanWuLayout;
     /**
+     * The error layout currently added to myPostTopicLayout, or null when there is none.
+     */
+    private NetErrorLayout errorLayout;
+    /**
+     * Set while a request started by a pull is waiting for its result, so that a failure can end
+     * the right pull.
+     */
+    private boolean refreshPulled;
+    private boolean loadMorePulled;
+    /**
      * Replaced on every initData call. The pull listeners and setListDatas all read it, so it is
      * null until initData has run once.
      */
@@ -70,18 +81,28 @@
 
         @Override
         public void systemError(Request request, String ex, Exception e) {
+            stopFailedPull();
+            showLoadingView(false);
+            // Rows from the cache or an earlier load are still readable, so they are not covered.
+            if (adapter.getCount() > 0) {
+                PrintLog.printDebug(TAGS, "加载数据失败   保留已有列表");
+                return;
+            }
             PrintLog.printDebug(TAGS, "加载数据失败   显示失败页面");
             //无网络加载无网络布局
-            NetErrorLayout goodsErrorLayout = new NetErrorLayout(MyReplyActivity.this, new RefreshListener() {
+            removeErrorLayout();
+            errorLayout = new NetErrorLayout(MyReplyActivity.this, new RefreshListener() {
                 @Override
                 public void refresh() {
+                    // Offline, the layout stays until the next failure replaces it.
                     if (CommonUtils.isNetOk(MyReplyActivity.this)) {
+                        removeErrorLayout();
                         showLoadingView(true, myPostTopicLayout);
                     }
                     initData();
                 }
             });
-            myPostTopicLayout.addView(goodsErrorLayout);
+            myPostTopicLayout.addView(errorLayout);
         }
 
         @Override
@@ -97,6 +118,9 @@
      */
     private void setListDatas(List<CircleMessageBean> list) {
         PrintLog.printDebug(TAGS, "list长度：>>>>>>>" + list.size());
+        refreshPulled = false;
+        loadMorePulled = false;
+        removeErrorLayout();
         //显示刷新结果
         xRefreshview.stopRefresh();
         if (!list.isEmpty()) {
@@ -121,6 +145,28 @@
             xRefreshview.setVisibility(View.GONE);
         }
         showLoadingView(false);
+    }
+
+    /**
+     * Ends a pull whose request failed in the same way as an offline pull. A load that no pull
+     * started leaves the refresh view alone.
+     */
+    private void stopFailedPull() {
+        if (refreshPulled) {
+            refreshPulled = false;
+            xRefreshview.netErrorStopRefresh();
+        }
+        if (loadMorePulled) {
+            loadMorePulled = false;
+            xRefreshview.netErrorStopLoad();
+        }
+    }
+
+    private void removeErrorLayout() {
+        if (errorLayout != null) {
+            myPostTopicLayout.removeView(errorLayout);
+            errorLayout = null;
+        }
     }
 
     @Override
@@ -179,6 +225,7 @@
                     xRefreshview.netErrorStopLoad();
                     return;
                 }
+                loadMorePulled = true;
                 mDataSource.loadMore(listCallBack);
             }
 
@@ -189,6 +236,7 @@
                     xRefreshview.netErrorStopRefresh();
                     return;
                 }
+                refreshPulled = true;
                 mDataSource.refresh(listCallBack);
             }
         });
